The bank card screen reloads its cards every time it comes back to the foreground, and a reload is treated exactly like a first load. The cards already on screen are wiped as soon as the request starts. If that reload fails, the error dialog closes the whole screen, even though the user was just looking at valid cards. A slow, older request can also answer after a newer one and overwrite it. Once a load has succeeded, a reload should keep the shown cards until it answers. A failed reload should only tell the user. Only the latest request should change the screen.

Right now `loadBankCards` runs from the activity's `onStart`, so it runs on first display and again whenever the screen returns from another activity such as `AddBankCardActivity`. Every run sends the same request with the same callback. That callback's `onStart` hides `mtvInfo`, clears `bankCards` and notifies the adapter before any answer arrives. Its `onFailure` shows `DialogUtils2.showMessageDialog` with a listener that calls `finish()`. So the first load and every later reload behave the same way. For a reload that is the wrong behaviour.

Take a concrete case. The user has cards A and B on screen with the unbinding notice visible. They leave for another screen, come back, and the reload fails with some failure message. Under the present lines the callback's `onStart` has already emptied the list to nothing and hidden the notice. `onFailure` then puts up the dialog, and dismissing it closes the screen. The user loses two valid cards they could see a moment ago and is thrown out of the screen because of a transient error. What I want is that A and B stay on screen with the notice still visible. A short message should say the refresh failed, and the screen should stay open.

The root cause is that the screen keeps no memory of whether it has ever shown a good result. I will add a boolean, `hasLoadedCards`, that is set the first time `onSuccess` runs for the current request. It is set even when the data is null or empty, because an empty answer is still a valid state: the add button shows and the notice is hidden. That state is worth keeping too.

With that flag, the callback's `onStart` only clears the list and hides the notice when nothing has loaded yet. Before the first success there is nothing worth keeping, so the old reasoning about stale cards still applies there. After the first success, `onStart` leaves the list, the notice and the add button untouched and only calls `super.onStart`, so the loading handler still behaves as before.

`onFailure` splits along the same line. Before the first success, the existing dialog that finishes the activity stays as it is. A screen that never got its data has nothing to show, and the current behaviour is a reasonable answer to that. After a success, I show the failure message in a `Toast` and return true. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I considered reusing the dialog without the finishing listener. But `DialogUtils2` is only called here with a listener, and I do not want to guess at its other entry points. A toast also suits a background refresh that failed while valid content is still on screen.

Since `onStart` no longer always clears the list, `onSuccess` has to clear it in every branch. Today the empty branch relies on the earlier clear in `onStart` and returns without touching the adapter. If I left it that way, a reload that comes back empty after a load that had cards would keep the old cards on screen next to the add button. So I move the display logic into a private helper, `showBankCards`. It always clears `bankCards` first. In the empty case it shows the add button, hides the notice and notifies the adapter. Otherwise it shows the notice, hides the add button, adds the new cards and notifies. It still clears and refills the same list instance that the adapter holds, so the comment on `bankCards` stays true.

Once reloads keep old data on screen, a second problem matters more: overlapping requests. `onStart` of the activity can run again while an earlier request is still pending, for example when the user leaves the app and comes back quickly. Today whichever answer arrives last wins, even if it belongs to the older request. A late failure of the older request can also close a screen that the newer request already filled.

I thought about a boolean "loading" guard that skips a new request while one is in flight. I rejected it. It only works if every outcome reliably resets the flag. I only see `onSuccess` and `onFailure` in this callback, and whether `ResponseCallback` has other terminal paths, such as a cancel, still has to be checked. A flag that sticks would silently stop all future reloads.

I will use a generation counter instead, `loadGeneration`. Each call to `loadBankCards` increments it and captures the new value in a final local, `generation`, which the anonymous callback can read. `onSuccess` calls `super.onSuccess` first so the loading handler finishes normally, then returns without touching the screen if `generation != loadGeneration`. `onFailure` returns true for a stale request without any dialog or toast, so an outdated failure can neither close the screen nor raise a misleading message. The newest request is never blocked, and older answers simply step aside.

I do not need the generation check in the callback's `onStart`. It fires as the request is sent, when its generation is by construction the latest, and with the flag set it does nothing to the screen anyway.

Here is the overlap case with values. Load 1 starts before anything has loaded and is slow. The user leaves and returns, and load 2 starts, so `loadGeneration` is 2. Load 2 answers with card A, and the list shows A with the notice. Then load 1 fails late. Under the present lines that failure would show the dialog and closing it would finish the activity. Under the new lines load 1's generation is 1, not 2, so `onFailure` returns true quietly and A stays on screen.

The other edge cases are these. A reload that succeeds with null data after cards were shown now empties the list, shows the add button and hides the notice, which matches what a first empty load does. A reload that fails after an empty first load keeps the empty list and the visible add button and shows a toast. The first-ever load keeps today's behaviour entirely: cleared list, hidden notice, then either the cards, the add button or the finishing dialog. A freshly built activity, as the existing Robolectric setup in the add-card test creates it, therefore sees no difference in its first load.

Some comments become false and need mending. The file header says a failed load shows a dialog that closes the activity; that is now only true of a failed first load, and the header should describe the reload behaviour. The comment in `onFailure` about the dialog needs the same narrowing. The comments in `onStart` and `onSuccess` about the list being cleared when the request starts move into the new helper and say that clearing now happens on success. The lifecycle `onStart` comment gains a sentence saying that shown cards survive a reload. The field comments for the two new fields say what they guard.

A test should pin down several things. After one successful load with two cards, a second load that fails leaves both cards in the adapter and the notice visible, and the activity is not finishing. A second load that succeeds empty clears the adapter and shows the add button. When two loads overlap, the older one's late success or failure changes nothing. A first-load failure still produces the finishing dialog. A fake `getHttpApi` that lets the test trigger callbacks in a chosen order would probably be the simplest way to drive these.

@@ -3,8 +3,10 @@
  * starts. onCreate binds the views, and initView gives the adapter the shared bankCards list, so
  * loadBankCards changes that same list in place and notifies the adapter. Whether any card comes
  * back decides the rest of the screen: an empty result shows the add button, and a non-empty one
- * shows the unbinding notice instead. A failed load shows a dialog whose button closes the
- * activity.
+ * shows the unbinding notice instead. A failed first load shows a dialog whose button closes the
+ * activity. Once a load has succeeded, a reload keeps the cards already on screen until it answers;
+ * if it fails they stay in place and only a short message is shown. Answers of an older load that
+ * arrive after a newer one has started are ignored.
  */
 package com.brimelin.qhw.ui.activity.account;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,17 @@
      * assign a new list.
      */
     private List<MemberBankCard> bankCards = new ArrayList<>();
+
+    /**
+     * Set by the first successful load, even one that returns no cards. After that a reload keeps
+     * the shown cards until it answers, and its failure no longer closes this screen.
+     */
+    private boolean hasLoadedCards = false;
+
+    /**
+     * Counts calls to loadBankCards; only the callbacks of the latest call may change the screen.
+     */
+    private int loadGeneration = 0;
 
     private void initView() {
         alwaysMarqueeTextView.setText("银行卡信息");
@@ -82,11 +96,25 @@
      * 加载银行卡列表
      */
     public void loadBankCards() {
+        // Every call gets a new number; callbacks of an older call compare against it and step
+        // aside, so a slow earlier answer can never overwrite or close a newer one.
+        final int generation = ++loadGeneration;
         getHttpApi().memberBankCard(getUserIdString(), new ResponseCallback<BaseResponse<List<MemberBankCard>>>(createDefaultLoadingHandler()) {
             @Override
             public boolean onFailure(int errorCode, String failureMsg, int requestId) {
-                // The dialog's button listener calls finish, so dismissing a failed load that way
-                // also leaves this screen.
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its own result decides the screen.
+                    return true;
+                }
+                if (hasLoadedCards) {
+                    // A reload failed after a load had already succeeded: the cards and buttons
+                    // from that load stay as they are, and a short message says the refresh failed.
+                    Toast.makeText(MyBankCardActivity.this, failureMsg, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Nothing has been loaded yet, so there is nothing to fall back on. The dialog's
+                // button listener calls finish, so dismissing a failed first load that way also
+                // leaves this screen.
                 DialogUtils2.showMessageDialog(MyBankCardActivity.this.getActivity(), failureMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,8 +127,13 @@
             @Override
             public void onStart(Request request, int id) {
                 super.onStart(request, id);
-                // Hiding the notice and clearing the list when the request starts means stale
-                // cards never stay on screen during a reload, and a failure leaves an empty list.
+                if (hasLoadedCards) {
+                    // Cards from the last successful load stay on screen until this load answers,
+                    // so a reload neither flickers nor loses them when it fails.
+                    return;
+                }
+                // Before the first successful load there is nothing worth keeping: the notice is
+                // hidden and the list is empty while the request runs.
                 mtvInfo.setVisibility(View.GONE);
                 bankCards.clear();
                 adapter.notifyDataSetChanged();
@@ -109,24 +142,37 @@
             @Override
             public void onSuccess(BaseResponse<List<MemberBankCard>> result, int id) {
                 super.onSuccess(result, id);
-                List<MemberBankCard> list = result.getData();
-                // Null and empty data are handled the same way: the list was already cleared in
-                // onStart, the add button appears and the notice stays hidden, and the method
-                // returns before touching the adapter.
-                if (list == null || list.size() == 0) {
-                    ritht_topbar.setVisibility(View.VISIBLE);
-                    mtvInfo.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its own result decides the screen.
                     return;
                 }
-                mtvInfo.setVisibility(View.VISIBLE);
-                ritht_topbar.setVisibility(View.GONE);
-                // Clearing and then calling addAll swaps the contents but keeps the reference the
-                // adapter holds.
-                bankCards.clear();
-                bankCards.addAll(list);
-                adapter.notifyDataSetChanged();
+                hasLoadedCards = true;
+                showBankCards(result.getData());
             }
         });
+    }
+
+    /**
+     * Puts the cards of a successful load on screen and sets the add button and the notice to
+     * match.
+     */
+    private void showBankCards(List<MemberBankCard> list) {
+        // The list is cleared here in every case, because a reload no longer clears it when the
+        // request starts. Clearing and then calling addAll swaps the contents but keeps the
+        // reference the adapter holds.
+        bankCards.clear();
+        // Null and empty data are handled the same way: the add button appears and the notice
+        // stays hidden.
+        if (list == null || list.size() == 0) {
+            ritht_topbar.setVisibility(View.VISIBLE);
+            mtvInfo.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        mtvInfo.setVisibility(View.VISIBLE);
+        ritht_topbar.setVisibility(View.GONE);
+        bankCards.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +186,8 @@
     @Override
     public void onStart() {
         // Loading on every start means that returning from AddBankCardActivity picks up a newly
-        // added card.
+        // added card. Once a load has succeeded, the cards already shown stay until the new answer
+        // arrives, and a failed reload leaves them in place instead of closing the screen.
         loadBankCards();
         super.onStart();
     }
